Connect-the-dots puzzles with a random start point ask for the wrong order. When the highlighted start bubble lands in the middle of the dot array, the numbers after it jump back to dot 0 and skip the start, so the child has to zigzag across the picture instead of following its outline. Separately, if any dot is left unlabelled, the hit points are re-added on every redraw, the next dot keeps moving and the puzzle can never be finished. The numbering and the touch order should run around the dots from the start bubble, and each should stay stable between redraws.

Labels and hit points are both produced while drawing. drawDotImages picks the highlighted bubble and stores its position in highlightIndex. drawDotTexts then walks the dots from index 0 upward. The highlighted dot gets label currentDot. Every other dot gets currentDot + 1, currentDot + 2 and so on, in array order, skipping over the highlight. As a side effect, drawDotText records each labelled dot's centre in dotPoints. The start dot goes under key 0 through the isStartDot flag, and the others go under pointCount, which counts up as it goes. handleConnect and isNearDot treat those keys as the path order.

Without a random start and with currentDot 0, highlightIndex ends up at the last dot. Array order from 0 is then exactly the cyclic order that follows the start, and the numbering is right: with four dots the start is dot 3, and dots 0, 1 and 2 show 1, 2 and 3. Things change once random start is on, which is how the puzzle activity runs it. Then the highlight can be any dot. Take five dots, currentDot 0, and the highlight at dot 2. Under the present lines dots 0, 1, 3 and 4 show texts 1 to 4 and get keys 1 to 4, so the path is 2, 0, 1, 3, 4. The segment from 2 jumps back to the start of the array, and the one from 1 jumps over the start bubble to 3.

The outline is a closed shape stored as an array. A random start only makes sense if the sequence simply begins somewhere else on that loop and wraps around. The random start code probably works out the dot before the start as the last one, which points the same way. The right path for that example is 2, 3, 4, 0, 1, with dot 3 labelled 1, dot 4 labelled 2, dot 0 labelled 3 and dot 1 labelled 4.

The second problem sits in the same recording code. Points are added while dotPoints.size() != dots.length. A dot whose own text has exactly two characters is never labelled and never recorded, so the map can never reach that size. On every redraw the start dot overwrites key 0, and pointCount keeps climbing with fresh copies of the other centres. With four dots, one of them unlabelled, the first draw leaves keys 0, 1 and 2. The second draw adds keys 3 and 4, the third adds 5 and 6, and so on. Key 3 is the first non-start dot again, so after reaching key 2 the player is sent back to it. The completion test connectedDots == dotPoints.size() - 1 also slides further away on every draw.

I want one fix for both problems: let drawDotTexts own the order. It walks step from 0 to dots.length - 1 and visits dot wrapIndex(highlightIndex + step, dots.length). That dot gets text currentDot + step. wrapIndex adds the length before taking the remainder, so highlightIndex + step, which is at most 2n - 2, wraps correctly. The label numbers are the same as today whenever the highlight is on the first or last dot. The old loop also advanced dotIndex for unlabelled dots, and step does the same, so a skipped dot still uses up its number.

The keys are handed out by the same loop. A local counter starts at 0 for each pass, is passed into drawDotText, and only advances when drawDotText reports that it actually labelled the dot. For that, drawDotText returns a boolean and takes the key as a new parameter. The keys stay dense exactly as pointCount kept them dense, so isNearDot's pos == dotPoints.size() test and the completion test in handleConnect keep their meaning. The start dot gets key 0 because it is visited at step 0. It no longer needs the textIndex == currentDot comparison and the isStartDot flag.

To keep redraws from adding points, drawDotText stores a centre only when its key is not present yet. Since the keys are the same numbers on every pass, the map stops at the number of labelled dots, whether or not some dots are skipped. I considered simply overwriting the entry on every draw. But setDots warns that old centres stay in use until resetForNext clears the map, and the segments already in connectedPaths were built from those centres. Keeping the first stored value holds on to that behaviour instead of moving hit boxes under existing lines.

I also thought about leaving the loop alone and only renumbering inside drawDotText, mapping each array index to its cyclic rank. That would need the same wrap arithmetic plus a separate count of skipped dots before each position. It is easier to read when the loop that hands out labels is also the loop that hands out keys. The order in which the labels are painted changes, but labels sit in separate bubbles, so the order has no visible effect.

With the per-pass counter in place, pointCount and isStartDot are no longer read anywhere. Both are private. resetForNext and releaseAll only reset them to false and 0, so I drop the fields together with those resets. Both methods still clear dotPoints, so the next draw rebuilds the keys from 0 as before. Keeping the fields would leave behind two resets that look important and do nothing.

The comments need to follow the code. drawDotText's doc currently talks about recording "until dotPoints holds one entry per dot", which describes the old condition. It now has to describe keyed recording and the return value. The drawDotTexts doc gets the five-dot wrap example. Its old four-dot example would still hold, because with the highlight at index 3 the new walk visits 3, 0, 1, 2. The skip rule for two-character texts stays exactly as it is. I only turn it into an early return, so the drawing and recording code is no longer nested inside it.

Some edge cases. If textsSet is false, drawDotText returns false before anything else, so no keys are handed out and dotPoints stays empty, as today. If dotImagesLoaded is false, highlightIndex keeps its reset value of 0, and the walk then starts at dot 0 in plain array order, the same result as the old code in that state. A single dot gets key 0 only, and the completion test needs zero segments, unchanged. Dots whose text has exactly two characters are still neither labelled nor touchable. Because of the dense keys, the player goes straight from the dot before a skipped one to the dot after it, which is what pointCount effectively did on the first draw.

A test should place five dots with a known highlight of 2, draw once, and check three things. Keys 0 to 4 should hold the centres of dots 2, 3, 4, 0 and 1. The drawn texts should be dotTexts[0] to dotTexts[4] on those dots. Four releases on those centres in turn, each preceded by a press on the same centre, should set the picture visible and play praise. A second test should give one dot a two-character text and draw three times. dotPoints should keep the same size and contents each time, and the puzzle should complete after the remaining dots are joined. A third case without random start, with the highlight on the last dot, should keep today's labels and keys.

Nothing public changes. The constructors, setters, resetForNext and releaseAll keep their signatures, and currentDot stays static and settable the way the activity uses it. Only the number on each bubble and the expected touch order change, and only when the start bubble is not the first or last dot in the array.

@@ -82,7 +82,6 @@
 																				// of
 																				// dot
 																				// points
-	private boolean isStartDot = false;
 	/**
 	 * Set on ACTION_DOWN; the following ACTION_UP only connects if the press also started on the
 	 * next dot.
@@ -96,10 +95,6 @@
 	 * Index into praiseSounds; resetForNext advances it and wraps after 9, matching the ten clips.
 	 */
 	private int praiseIndex = 0;
-	/**
-	 * Last key given to a non-start dot in dotPoints; keys run 1, 2, ... in drawing order.
-	 */
-	private int pointCount = 0;
 
 	/**
 	 * Read at call time by setDots, the offset setters, setDotTextSize and setMainPicture, so
@@ -350,13 +345,14 @@
 	}
 
 	/**
-	 * Besides drawing the label, records the dot's centre for hit testing until dotPoints holds
-	 * one entry per dot, so touches only work after a first draw.
-	 */
-	private void drawDotText(Canvas canvas, int bitmapIndex, int pointIndex,
-			int textIndex) {
+	 * Besides drawing the label, records the dot's centre under the given key for hit testing,
+	 * so touches only work after a first draw. Returns whether the dot got a label; a dot
+	 * without one records nothing, and the caller gives its key to the next labelled dot.
+	 */
+	private boolean drawDotText(Canvas canvas, int bitmapIndex, int pointIndex,
+			int textIndex, int key) {
 		if (!textsSet) {
-			return;
+			return false;
 		}
 		// Text is drawn black until a color is set; setColor clears useDefaultColor.
 		if (useDefaultColor) {
@@ -368,35 +364,26 @@
 
 		// A dot whose own entry in dotTexts has exactly two characters gets neither a label nor a
 		// hit point.
-		if (dotTexts[pointIndex].length() != 2) {
-			canvas.drawText(dotTexts[textIndex], dots[pointIndex].x
-					+ dotOffsetX + textOffsetX, dots[pointIndex].y + dotOffsetY
-					+ textOffsetY, textPaint);
-
-			// The start dot, whose label is currentDot, gets key 0 and the others get 1, 2, ... in
-			// loop order, the same order in which drawDotTexts counts their labels up.
-			if (dotPoints.size() != dots.length) {
-				if (textIndex == currentDot) {
-					isStartDot = true;
-				}
-				Point point = new Point();
-				// The centre uses bubble 0's size, so loadDotImages must run before the first draw
-				// once texts are set.
-				point.x = dots[pointIndex].x + dotOffsetX + dotBitmaps[0].getWidth()
-						/ 2;
-				point.y = dots[pointIndex].y + dotOffsetY + dotBitmaps[0].getHeight()
-						/ 2;
-
-				if (isStartDot) {
-					dotPoints.put(0, point);
-					isStartDot = false;
-				} else {
-					pointCount++;
-					dotPoints.put(pointCount, point);
-				}
-			}
-		}
-		
+		if (dotTexts[pointIndex].length() == 2) {
+			return false;
+		}
+		canvas.drawText(dotTexts[textIndex], dots[pointIndex].x
+				+ dotOffsetX + textOffsetX, dots[pointIndex].y + dotOffsetY
+				+ textOffsetY, textPaint);
+
+		// Keys follow the label order chosen by drawDotTexts, so the start dot gets key 0. An
+		// existing key is kept, so repeated draws neither move nor add hit points.
+		if (!dotPoints.containsKey(key)) {
+			Point point = new Point();
+			// The centre uses bubble 0's size, so loadDotImages must run before the first draw
+			// once texts are set.
+			point.x = dots[pointIndex].x + dotOffsetX + dotBitmaps[0].getWidth()
+					/ 2;
+			point.y = dots[pointIndex].y + dotOffsetY + dotBitmaps[0].getHeight()
+					/ 2;
+			dotPoints.put(key, point);
+		}
+		return true;
 	}
 
 	/**
@@ -500,17 +487,17 @@
 	}
 
 	/**
-	 * With four dots, currentDot 0 and highlightIndex 3, dots 0, 1 and 2 show texts 1, 2 and 3,
-	 * and dot 3 shows text 0.
+	 * Walks the dots in cyclic order starting at the highlighted one, so the sequence wraps around
+	 * the array instead of jumping back to dot 0. With five dots, currentDot 0 and highlightIndex
+	 * 2, dots 2, 3, 4, 0 and 1 show texts 0 to 4 and get keys 0 to 4 in that order. A dot without
+	 * a label still uses up its text number but takes no key.
 	 */
 	private void drawDotTexts() {
-		int dotIndex = currentDot + 1;
-		for (int i = 0; i < dots.length; i++) {
-			if (i == highlightIndex) {
-				drawDotText(canvas, 0, highlightIndex, currentDot);
-			} else {
-				drawDotText(canvas, 0, i, dotIndex);
-				dotIndex++;
+		int key = 0;
+		for (int step = 0; step < dots.length; step++) {
+			int i = wrapIndex(highlightIndex + step, dots.length);
+			if (drawDotText(canvas, 0, i, currentDot + step, key)) {
+				key++;
 			}
 		}
 	}
@@ -553,7 +540,6 @@
 		if (dotPoints.size() != 0) {
 			dotPoints.clear();
 		}
-		isStartDot = false;
 		praiseIndex++;
 		highlightIndex = 0;
 		if (praiseIndex > 9) {
@@ -575,7 +561,6 @@
 			feedbackSound.release();
 			feedbackSound = null;
 		}
-		pointCount = 0;
 	}
 
 	/**
@@ -616,7 +601,6 @@
 		}
 		dots = null;
 		connectedDots = 0;
-		isStartDot = false;
 		if (dotPoints.size() != 0) {
 			dotPoints.clear();
 		}
@@ -624,7 +608,6 @@
 			connectedPaths.clear();
 		}
 		praiseIndex = 0;
-		pointCount = 0;
 		currentDot = 0;
 		highlightIndex = 0;
 
